The classification unit bean only hands out raw integers. What each value means lives in the field comments: type ids 0, 100, 200 and -1, the 0/1 flags, the sort orders and the local view styles. Every caller therefore compares magic numbers itself, such as `mHasnew == 1` or `mDatatype == 1`, and has to reread those comments to get them right. The bean should expose the documented values and answer the common questions about a unit directly. The public fields and their values must stay exactly as they are, so existing parsing code keeps working unchanged.

The bean is a plain holder filled from the server JSON. Its fields carry the server's encoding as-is. `mTypeid` selects a category: 0 for featured themes, 100 for the default client themes, 200 for the "more good works" list and -1 for the old-client placeholder. `mHasnew`, `mFeature` and `mFilter` are 0/1 flags. `mDatatype` is 0 for normal themes and 1 for the application featured list. `mShowlist` is a sort order, `mViewtype` is 0 for tiled, and `mViewlocal` is 0 for scroll and 1 for the treasure-box style. The only place these meanings exist is the comments above each field.

Callers already feel this. The HTTP parsing code writes `rootClassificationUnitBean.mHasnew == 1` and `rootClassificationUnitBean.mDatatype == 1` with bare literals. Each new consumer has to repeat the same literals, and a slip such as testing `mHasnew != 0` instead of `== 1` would quietly disagree with the rest of the program. The knowledge belongs with the data it describes.

I want two things in the bean. The first is named constants for every value the comments define. The second is small query methods that answer what callers actually ask: is this the featured category, does it have news, is it an application list, is it a feature or filter list, should it use the treasure-box view.

I keep the public fields exactly as they are. The parsing code assigns them directly from `getInt` and `getString`. Turning them into private fields with setters would break all of those call sites and go beyond what is needed. The additions are purely additive: static final ints and instance methods that read the fields. Nothing that compiles today stops compiling, and every field still receives the same value. `toString` keeps printing the same fields in the same order, so I leave it and its comment alone.

I considered an enum per field, for example a category enum with a lookup from the int. The comments make that awkward. `mShowlist` ends with "....." and so admits more sort orders than are listed. `mViewlocal` says values other than scroll and treasure box get the default handling. An enum would need an "unknown" member and a fallible lookup in several places. Int constants alongside the raw field keep unknown server values representable, and they read like the existing comparisons. The query methods then encode the fallback rules once.

The type checks sit just above `mTypeid` and each other method sits after the field it interprets, so its meaning stays next to the comment it comes from. `hasNew()` returns true only for `mHasnew == 1`, which matches how the parser already tests it. A server value of, say, 2 counts as "no news" rather than "news". `isFeatureList()` and `isFilterList()` follow the same strict `== 1` rule, since their comments define only 0 and 1 with a default of 0. `isAppFeatured()` compares `mDatatype` against the new application featured constant. The parser also checks `mDatatype == 2` for nested units, which the field comment does not document. I give that value no name, because I would only be guessing at its meaning.

For `mViewlocal` the comment is explicit that only scroll and treasure box are defined and everything else is handled as the default. So `isTreasureBoxView()` is true only for 1. A value of 5 gives false, which means the default scroll style, exactly as the comment prescribes. The comment also says the value matters only for filter-type lists. I leave that decision to the caller rather than folding `isFilterList()` into the check, because the method should report the field, not second-guess when it applies.

One edge case deserves a note in the code. Every unset int reads 0, and 0 is also the id of the featured themes category. A freshly constructed bean, before any parsing, therefore answers true to `isFeaturedType()`. That is consistent with the stated defaults, but it can surprise someone, so I document it on the method instead of inventing a sentinel. The legacy placeholder -1 is the only negative id and gets its own check.

Two examples. First, a unit parsed from JSON with hasnew 1, datatype 2 and viewlocal 0. Today a caller must know to write `mHasnew == 1` to get true, and must know that `mDatatype == 1` is false here. With the new methods, `hasNew()` gives true, `isAppFeatured()` gives false and `isTreasureBoxView()` gives false, while the fields themselves still read 1, 2 and 0. Second, a root unit with typeid 200 and filter 1: `isMoreWorksType()` is true, `isFeaturedType()` is false and `isFilterList()` is true.

Besides the new members, the class comment needs mending. It currently says the meanings are listed on each field, so I extend it to mention the constants and query methods. No other comment becomes false. A unit test should pin down a few things. Each constant equals the number in its field comment. Each flag method is true only for 1 and false for 0 and for an out-of-range value. `isTreasureBoxView()` falls back to false for unknown values. A default-constructed bean reports the featured category and no news. Converting the existing callers to the new methods is a natural follow-up, but it is not required, since their raw comparisons keep giving the same answers.

@@ -2,9 +2,39 @@
 
 /**
  * Public-field holder for one classification unit. The id values and flag meanings are listed on
- * each field, and every unset int reads 0, which matches the stated defaults.
+ * each field, and every unset int reads 0, which matches the stated defaults. The documented
+ * values are also available as constants, and the query methods next to each field read the
+ * flags the way the field comments define them, so callers need not compare raw numbers.
  */
 public class HttpResponseClassificationUnitBean {
+	  /** mTypeid of the featured themes category. */
+	  public static final int TYPEID_FEATURED = 0;
+	  /** mTypeid of the default client themes (bundled and previously collected ones). */
+	  public static final int TYPEID_CLIENT = 100;
+	  /** mTypeid of the "more good works" category. */
+	  public static final int TYPEID_MORE_WORKS = 200;
+	  /** mTypeid placeholder of the theme root category for old clients. */
+	  public static final int TYPEID_LEGACY_PLACEHOLDER = -1;
+
+	  /**
+	    * Note that an unset mTypeid reads 0, so a bean that was never filled counts as featured.
+	   */
+	  public boolean isFeaturedType() {
+	      return mTypeid == TYPEID_FEATURED;
+	  }
+
+	  public boolean isClientType() {
+	      return mTypeid == TYPEID_CLIENT;
+	  }
+
+	  public boolean isMoreWorksType() {
+	      return mTypeid == TYPEID_MORE_WORKS;
+	  }
+
+	  public boolean isLegacyPlaceholderType() {
+	      return mTypeid == TYPEID_LEGACY_PLACEHOLDER;
+	  }
+
 	  /**  
 	    * 分类ID  = 0 精选主题； = 100 默认，客户端主题（包含默认自带和之前版本收藏的）；
 	    * = 200更多好作品 =-1 旧版本客户端主题大类ID的占位符（主要为了区分之前主题的结构） 
@@ -19,6 +49,12 @@
 	    * 是否有更新 主题中心用 =0 没有； =1 有； 默认=0 
 	   */  
 	  public int mHasnew; 		  
+	  /**
+	    * Only =1 means there is news; any other value is treated like the default =0.
+	   */
+	  public boolean hasNew() {
+	      return mHasnew == 1;
+	  }
 	  /**  
 	    * 分类标识符 字符串类型 对于新旧客户端兼容的主题大类，服务器没有下发  
 	    * 本地采用是否精选主题区分主题大类 
@@ -40,6 +76,14 @@
 	    * 分类类型 =0 普通主题； =1 应用精选； 默认=0 
 	   */  
 	  public int mDatatype;  
+	  /** mDatatype of a normal theme list. */
+	  public static final int DATATYPE_NORMAL = 0;
+	  /** mDatatype of an application featured list. */
+	  public static final int DATATYPE_APP_FEATURED = 1;
+
+	  public boolean isAppFeatured() {
+	      return mDatatype == DATATYPE_APP_FEATURED;
+	  }
 	  /**  
 	    * 是否作为一类功能性列表 =0 不是； =1 是； 默认=0 情景： 
 	    * 1、返回给以前版本控制的主题大类 2、用中心自身的文件做成的主题(分享、推荐等) 
@@ -50,10 +94,25 @@
 	   */  
 	  public int mFilter;  
 
+	  /** Only =1 marks a functional list; any other value is treated like the default =0. */
+	  public boolean isFeatureList() {
+	      return mFeature == 1;
+	  }
+
+	  /** Only =1 marks a theme store filter list; any other value is treated like the default =0. */
+	  public boolean isFilterList() {
+	      return mFilter == 1;
+	  }
+
       /**  
         * 如果是筛选类型的列表，服务器会知道要排序的方式；本地采用多列表逻辑无影响 =0 默认;=1 最新;=2最热;=3 价格;..... 
        */  
       public int mShowlist;
+      /** mShowlist sort orders; the server may send further values, so mShowlist stays an int. */
+      public static final int SHOWLIST_DEFAULT = 0;
+      public static final int SHOWLIST_LATEST = 1;
+      public static final int SHOWLIST_HOTTEST = 2;
+      public static final int SHOWLIST_PRICE = 3;
       /**  
         * 如果是筛选类型的列表，需要计算本地是否该分类推荐时的展现方式  
         * =0平铺 
@@ -67,6 +126,20 @@
                   =1 百宝箱 (现定义滚动和百宝箱，其它采用默认处理)  
        */  
       public int mViewlocal;  
+      /** mViewtype of the tiled presentation. */
+      public static final int VIEWTYPE_TILE = 0;
+      /** mViewlocal of the default scrolling large-image style. */
+      public static final int VIEWLOCAL_SCROLL = 0;
+      /** mViewlocal of the treasure box style. */
+      public static final int VIEWLOCAL_TREASURE_BOX = 1;
+
+      /**
+        * Only the treasure box value selects that style; every other value, known or not,
+        * falls back to the default scroll handling described on mViewlocal.
+       */
+      public boolean isTreasureBoxView() {
+          return mViewlocal == VIEWLOCAL_TREASURE_BOX;
+      }
       /**
        * Debug output stops at mFilter. mVersize, mShowlist, mViewtype and mViewlocal are not
        * printed.
